The chao model only moves when something drives it: the head follows yaw and pitch and the legs swing while walking, but a chao standing still is completely frozen. For a pet-like creature that sits around most of the time, this looks lifeless. The model should give a gentle idle bounce and head nod that fades in as the chao stops walking and fades out as it starts. Because every chao renderer shares this model, a renderer must be able to switch the idle motion off, and the model must return to its normal rest pose when it does.

Right now m_6973_ sets exactly four rotations. The head yaw f_104204_ and head pitch f_104203_ come from netHeadYaw and headPitch, converted from degrees. The two leg pitches come from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount, with the left leg negated. The ageInTicks argument is never read. So when limbSwingAmount is 0 and the player is not near enough to turn the head, every part sits at the pose built in createBodyLayer, frame after frame. That is the cause: the model has no time-driven term, only movement-driven ones.

The idle motion I want uses ageInTicks to drive a slow cycle. It moves the body and head down together by a fraction of a pixel and tips the head forward a little. It is weighted by how still the chao is, 1 minus limbSwingAmount clamped to the range 0 to 1, so it fades out as walking begins and never fights the leg swing. I clamp with Math.min and Math.max instead of reaching for another Mth helper, because cosine is the only Mth call the file already makes.

Moving a part's y pivot means writing f_104201_ every frame, and that value has to be rebuilt from a base each time or it would drift. The base is the 18.0F pivot given to head and body in createBodyLayer. Instead of repeating that literal in m_6973_, I pull it into HEAD_PIVOT_Y and BODY_PIVOT_Y and use those in both places, so the layer and the animation cannot disagree. The baked layer still gets the same numbers, so nothing about the registered layer changes. The cycle speed, bob height and nod angle also become named constants next to the part fields.

Direction matters because of how the cubes stack. The body cube spans y 0 to 4 from its pivot, so at rest its bottom is at 22, exactly where the leg pivots sit. A plain cosine would lift the body half the time and open a visible slit above the legs. Instead I use (1 minus cos) times one half, which runs from 0 to 1 and starts at 0, so the body only ever sinks. The sunk part overlaps the top of the leg cubes, and that overlap lies inside the body: the legs span x from minus 2 to 2 and z from minus 1 to 1, all within the 4 by 4 body. At ageInTicks 0 the phase is 0, so the first frame matches the rest pose exactly.

The head nod is added after the headPitch conversion with +=, so the player-facing pitch still wins and the nod just rides on top of it. Head and body use the same offset, so the head stays seated on the body. The legs are left alone, and the comment about a zero limbSwingAmount leaving both legs at 0 remains true.

For the option, I add a public boolean idleBob that defaults to true. When it is false, the stillness weight becomes 0, the phase is 0, and the pivots are still written back to 18 and the nod is 0. A renderer that turns it off mid-life gets a clean rest pose instead of whatever the last idle frame left behind. Both renderers build this model with the same one-argument constructor, and that call is unchanged. A renderer that wants the old frozen look can clear the field on its model after construction.

Some concrete values, with IDLE_BOB_SPEED 0.1, IDLE_BOB_HEIGHT 0.5 and IDLE_NOD_ANGLE 0.05. With limbSwingAmount 0, headPitch 0 and ageInTicks about 31.4, the cosine is about minus 1, so the phase is 1. Head and body y become 18.5 and the head pitch becomes 0.05 rad. Today the same inputs leave y at 18 and the pitch at 0. With limbSwingAmount 0.6 at the same tick, the weight is 0.4, so y is 18.2 and the nod is 0.02. With limbSwingAmount 1.0 or more, the weight is 0 and the pose matches today's exactly. A full cycle is 2π divided by 0.1, roughly 63 ticks, which is about three seconds: slow enough to read as breathing.

The header comment says the legs and head move according to the values passed to m_6973_. That is still technically true, but it no longer tells the whole story, so I extend it to mention the idle bob, what drives it and the field that disables it.

A test should pin down four things. When ageInTicks is 0, the pose equals the old pose for any limbSwingAmount. When limbSwingAmount is 1 or more, head and body y stay at 18 for every ageInTicks. Head and body y never drop below 18, which is the no-gap property. Setting idleBob to false after an idle frame restores y to 18 and leaves the head pitch equal to just the converted headPitch.

@@ -1,6 +1,8 @@
 /*
  * Four-part mesh (head, body, two legs) registered under the modelchao layer. Its legs and head
- * move according to the values passed to m_6973_. createBodyLayer and the constructor are tied
+ * move according to the values passed to m_6973_; while the chao stands still, ageInTicks also
+ * drives a gentle idle bob of head and body, which renderers can turn off through idleBob.
+ * createBodyLayer and the constructor are tied
  * together by the part names. m_7695_ sends each part the same pose stack, buffer, light and
  * overlay in head, body, left leg, right leg order.
  */
@@ -28,6 +30,14 @@
 	public final ModelPart body;
 	public final ModelPart legL;
 	public final ModelPart legR;
+	// Rest pivots shared by createBodyLayer and the idle bob, so both always agree.
+	private static final float HEAD_PIVOT_Y = 18.0F;
+	private static final float BODY_PIVOT_Y = 18.0F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float IDLE_NOD_ANGLE = 0.05F;
+	// When false, head and body stay at their rest pivots regardless of ageInTicks.
+	public boolean idleBob = true;
 
 	public Modelchao(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -42,9 +52,9 @@
 
 		// Head and body both pivot at 0,18,0, while the legs sit at x plus or minus 1, y 22. The
 		// two leg cubes are identical and only their pivots differ, in x sign.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Both legs take texture from 16,12, sharing one patch of the 64 by 64 layout.
 		partdefinition.m_171599_("legL", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 22.0F, 0.0F));
@@ -59,6 +69,14 @@
 		// Degrees are converted to radians here: a yaw of 30 gives about 0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle bob, weighted by how still the chao is: full at limbSwingAmount 0, gone at 1 or more.
+		// The phase runs from 0 to 1 and starts at 0, so head and body only ever sink into the legs
+		// and never lift away from them. With idleBob off, the pivots are reset to rest.
+		float stillness = this.idleBob ? Math.max(0.0F, 1.0F - Math.min(limbSwingAmount, 1.0F)) : 0.0F;
+		float phase = (1.0F - Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED)) * 0.5F * stillness;
+		this.body.f_104201_ = BODY_PIVOT_Y + phase * IDLE_BOB_HEIGHT;
+		this.head.f_104201_ = HEAD_PIVOT_Y + phase * IDLE_BOB_HEIGHT;
+		this.head.f_104203_ += phase * IDLE_NOD_ANGLE;
 		// The left leg gets the negated right-leg value, so the two always swing opposite. A zero
 		// limbSwingAmount leaves both at 0.
 		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
